The scanner test only ever feeds the scanner a frame that holds a barcode. Nothing checks that a preview frame without a barcode leaves the scanner open and waiting. If the scanner wrongly closed or returned a result on an empty frame, the test would still pass. The frame-building code also sits inline in the one test, so it cannot drive a second scenario.

I want a case where an empty preview frame keeps the scanner running and a later barcode frame is still decoded into the reader's code field. The existing end-to-end and cancel checks must stay exactly as they are.

Today the test has one method, scansBarcodeIntoReaderAndReportsCancel. It registers a back-facing camera with ShadowCamera, activates the app, opens the collection screen and clicks its fab to start LeitorDialogActivity. It then opens QRCodeScannerActivity through openScanner. Next it digs the CameraQrScanner out of the content view and idles every looper. It opens camera 0, reads the preview size and asks the scanner for its framing rect, swapping width and height in portrait. It encodes "7891234567895" as one EAN-13 row as wide as the rect and paints that row into every line of an NV21 luminance plane. Finally it hands the frame to onPreviewFrame. After that it asserts that the scanner finishes with RESULT_OK, that the code lands in dialog_leitor_edt_codigo, and that a second scanner finished without a result produces the cancel toast.

The gap is the negative path of the decoder. A scanner that finishes on the first frame whatever it contains, or returns an empty or wrong result, fails only if that result also fails to match the one fixed code. Nothing pins down that a frame without bars is ignored and the preview keeps running. In real use that is the common case: most frames the camera delivers hold no readable code. The frame construction is also welded into the single test. A second scenario would have to copy about thirty lines of preview-size, orientation and rect arithmetic, and copies of that arithmetic drift apart easily.

I pull two pieces out into helpers. openReader does the camera registration, activation, searchCountEnabled switch, navigation and fab click, and returns the started reader. feedFrame takes the scanner activity and a code. It finds the CameraQrScanner, idles the loopers, opens the camera, computes the rect and frame exactly as the test does now, and calls onPreviewFrame. A null code means a blank frame. bars stays null, the column check gains a bars != null guard, and every luminance byte becomes 255. With the code "7891234567895" the helper produces the very frame the test builds today, so the first test keeps every assertion and only gets shorter.

I could have written a separate frame builder just for blank frames, but that would have to repeat the preview-size and NV21 sizing logic. With a null code the helper shares all of it. I also thought about a frame whose bars sit outside the framing rect. How CameraQrScanner crops its luminance source is not something I want the test to assume, though. An all-white frame has nothing decodable anywhere, whatever the crop, so it is the safer negative case.

The new test, blankFrameKeepsScannerOpenUntilBarcodeArrives, opens the reader and the scanner, then feeds a blank frame and asserts that the scanner activity is not finishing. It then feeds a barcode frame for a different code, "4006381333931", and asserts the same things the first test does for its code: the activity finishes, the result code is RESULT_OK, and after returnResult the reader's field holds "4006381333931". I checked the check digit by hand. The weighted sum of the first twelve digits with weights 1 and 3 is 89, so the check digit is 1, and EAN13Writer accepts the code. Using a second code also shows that the field gets whatever was decoded rather than a value that only happens to match the first test.

To show the values: in landscape with rect.left at 100, the pixel at x = 150 maps to bar column 50. Under the current lines, and under feedFrame with a code, that pixel becomes 0 or 255 depending on bars.get(50, 0). Under feedFrame with null, bars is null, the guard fails, and the pixel is 255 like every other luminance byte. The frame is still w * h * 3 / 2 bytes, and the chroma half stays zero in both cases.

One edge case is that feedFrame calls Camera.open(0) each time it runs, so the new test opens camera 0 twice for the same scanner. Robolectric's shadow camera probably hands back a fresh Camera per open without tracking locks, and the existing flow already opens it while the scanner holds its own instance, so this should be fine. The looper idling now runs before each frame. In the second call that is harmless and makes sure any re-armed preview callback has been processed. The camera registration moves into openReader, so each test registers its camera before anything else starts, as it does today.

The helpers call activated, startMain, navigate and idle from the test support class, so they are instance methods and not static like openScanner. The assertion for the open scanner needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment of the file describes the scenarios, so I extend it to mention that a frame without a barcode leaves the scanner open. The inline comments about idling, the portrait swap, NV21 sizing and the column mapping move with the code into feedFrame, and I adjust the pixel comment to say that a null code leaves the whole frame white.

What the new case pins down: after a blank frame, isFinishing is false. After a valid frame on the same scanner, it finishes with RESULT_OK and carries the decoded text. The first test keeps its checks on result code, field text and cancel toast, and its request-code check of 300 in openScanner stays. No assertion is loosened or dropped.

Nothing outside the test changes. The production scanner, the reader and their request code are only exercised, not modified, so no caller notices anything beyond an extra test and a tighter check of the scanner's behaviour on empty frames.

@@ -1,8 +1,8 @@
 /*
  * Runs a barcode scan end to end. The reader activity's camera button starts the scanner activity,
  * and a synthetic preview frame holding an EAN-13 barcode is fed to its CameraQrScanner. The
- * decoded code is returned to the reader's code field. A scanner finished without a result makes
- * the reader show a cancel toast.
+ * decoded code is returned to the reader's code field. A preview frame without a barcode leaves
+ * the scanner open, and a scanner finished without a result makes the reader show a cancel toast.
  */
 package dranovio.mobile.collector;
 
@@ -28,6 +28,7 @@
 import me.dm7.barcodescanner.core.DisplayUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,50 @@
     /** The reader's camera button scans an EAN-13 preview frame into the code field; a cancel says so. */
     @Test
     public void scansBarcodeIntoReaderAndReportsCancel() {
+        LeitorDialogActivity reader = openReader();
+
+        QRCodeScannerActivity scan = openScanner(reader);
+        feedFrame(scan, "7891234567895");
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        returnResult(reader, scan);
+        assertEquals("7891234567895", ((EditText) reader.findViewById(R.id.dialog_leitor_edt_codigo)).getText().toString());
+
+        scan = openScanner(reader);
+        scan.finish();
+        returnResult(reader, scan);
+        assertEquals("Cancelado pelo usuário :(", latestToast());
+    }
+
+    /** A frame with no barcode keeps the scanner open; a later barcode frame still reaches the field. */
+    @Test
+    public void blankFrameKeepsScannerOpenUntilBarcodeArrives() {
+        LeitorDialogActivity reader = openReader();
+
+        QRCodeScannerActivity scan = openScanner(reader);
+        feedFrame(scan, null);
+
+        // Nothing was decoded, so the scanner keeps waiting for further preview frames.
+        assertFalse(scan.isFinishing());
+
+        feedFrame(scan, "4006381333931");
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        returnResult(reader, scan);
+        assertEquals("4006381333931", ((EditText) reader.findViewById(R.id.dialog_leitor_edt_codigo)).getText().toString());
+    }
+
+    private static QRCodeScannerActivity openScanner(LeitorDialogActivity reader) {
+        reader.findViewById(R.id.dialog_leitor_btn_camera).performClick();
+        // The scanner must be started with request code 300.
+        assertEquals(300, shadowOf(reader).peekNextStartedActivityForResult().requestCode);
+        return startedForResult(reader, QRCodeScannerActivity.class);
+    }
+
+    /** Registers a back camera, then opens the reader from the collection screen's fab. */
+    private LeitorDialogActivity openReader() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera at index 0 so that the scanner and Camera.open(0) find
@@ -46,9 +91,11 @@
         startMain();
         navigate(R.id.nav_coleta);
         activity.findViewById(R.id.coleta_novo_fab_coletar).performClick();
-        LeitorDialogActivity reader = startedForResult(activity, LeitorDialogActivity.class);
+        return startedForResult(activity, LeitorDialogActivity.class);
+    }
 
-        QRCodeScannerActivity scan = openScanner(reader);
+    /** Feeds the scanner one NV21 preview frame holding the EAN-13 code, or a blank frame for null. */
+    private void feedFrame(QRCodeScannerActivity scan, String code) {
         CameraQrScanner scanner = (CameraQrScanner) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         // Idles every looper, not only the main one, so camera setup done off the main thread has
         // completed before the preview size is read.
@@ -62,7 +109,7 @@
         // height swapped.
         Rect rect = scanner.getFramingRectInPreview(portrait ? h : w, portrait ? w : h);
         // Encodes one bar row as wide as the framing rect; every frame row repeats it.
-        BitMatrix bars = new EAN13Writer().encode("7891234567895", BarcodeFormat.EAN_13, rect.width(), 1);
+        BitMatrix bars = code == null ? null : new EAN13Writer().encode(code, BarcodeFormat.EAN_13, rect.width(), 1);
         // Sized as an NV21 frame: w*h luminance bytes followed by half as many chroma bytes, which
         // are left at zero.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -70,28 +117,11 @@
             for (int x = 0; x < w; x++) {
                 // Maps a sensor pixel to a bar column inside the rect: x in landscape, h-1-y in
                 // portrait. For example, in landscape with rect.left 100, x = 150 reads bar column
-                // 50; pixels off the bars are set to 255.
+                // 50; pixels off the bars, and every pixel when code is null, are set to 255.
                 int col = (portrait ? h - 1 - y : x) - rect.left;
-                frame[x + y * w] = (byte) (col >= 0 && col < bars.getWidth() && bars.get(col, 0) ? 0 : 255);
+                frame[x + y * w] = (byte) (bars != null && col >= 0 && col < bars.getWidth() && bars.get(col, 0) ? 0 : 255);
             }
         }
         scanner.onPreviewFrame(frame, camera);
-
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        returnResult(reader, scan);
-        assertEquals("7891234567895", ((EditText) reader.findViewById(R.id.dialog_leitor_edt_codigo)).getText().toString());
-
-        scan = openScanner(reader);
-        scan.finish();
-        returnResult(reader, scan);
-        assertEquals("Cancelado pelo usuário :(", latestToast());
-    }
-
-    private static QRCodeScannerActivity openScanner(LeitorDialogActivity reader) {
-        reader.findViewById(R.id.dialog_leitor_btn_camera).performClick();
-        // The scanner must be started with request code 300.
-        assertEquals(300, shadowOf(reader).peekNextStartedActivityForResult().requestCode);
-        return startedForResult(reader, QRCodeScannerActivity.class);
     }
 }
